When a team operation fails, the log is a poor guide to what went wrong. A failed creation logs nothing, and its toast is generic, so the SDK code or exception is lost. A failed quit is logged as a dissolve, and a failed announcement change is logged as a name change. No failure entry identifies the team, and exceptions are reduced to their message. Every failure entry should name the operation that really failed, give the code or the exception with its type and cause, and identify the request. Toasts and notifications stay as they are; only log wording changes.

The failure branches of the team requests are the only place where the SDK tells the client why something went wrong, so I start with what each of them keeps. In the creation callback, both `onFailed` and `onException` close the dialog and show `R.string.request_error`. The `code` and `exception` parameters are never read. Once the toast disappears, nothing separates a rejected request from a thrown exception, and this is the largest gap.

The quit callback does log, but under the wrong name. Its two messages start with `dissolveTeam======`, exactly like the ones in the dissolve callback. `TeamQuitDialog` calls `quitTeam` and `TeamDissolveDialog` calls `dissolveTeam`, so these are two separate user actions that produce the same log text. Anyone reading the log after a failed quit is sent to the wrong request.

The shared `TeamRequestCallBack` has a similar fault. Both `upTeamName` and `upTeamAnnouncement` construct it with the same three arguments, and its failure messages always say `upTeamName`. The class cannot do better today, because nothing it receives tells it which field was being updated. It holds both `name` and `announcement` in either case, so I cannot infer the operation from those values either.

Two weaknesses are common to the messages that do exist. None of them contains the `teamId`, although each callback has it in scope. The exception messages contain only `message`, which is often null and never names the exception type. An exception created without a message is therefore logged as the word null, which is useless for diagnosis.

I could correct each string where it stands, but the wrong label in the quit callback is just the sort of slip that such repeated strings invite. I prefer two small private functions in the assembly, one for an SDK code and one for an exception. Each takes the operation name and a short description of the request, so the format is written once. The call sites then supply only the facts that differ between operations.

For the shared callback, I pass the operation name through the constructor as a new first parameter without a default value. The class is private and inner, so its only possible callers are in the same assembly, and a caller that omits the label fails to compile. A default such as `upTeamName` would need less typing, but it would allow the present mistake to come back unnoticed. Splitting the callback into two classes would duplicate the success handling merely to change one word in a log message.

Creation needs a different description, because a team that was never created has no id. What I can record is the shape of the request: the number of accounts in `teamList`, the length of `teamName`, and whether an icon was given. The name length is worth having because the name is probably assembled from several user names and may grow long with a large selection. I log the length and not the text, since the figure is enough to compare with a limit and keeps the entry short.

Take a quit of team 1001 that fails with code 802. The present line logs `dissolveTeam======onFailed:802`. The new line logs `quitTeam======onFailed:802, teamId:1001`. If the same quit instead ends in an `IllegalStateException` with the message `closed` and no cause, the log today says `dissolveTeam======onException:closed`. With the change it says `quitTeam======onException:java.lang.IllegalStateException: closed, cause:null, teamId:1001`.

For creation, suppose three accounts are invited, the assembled name is seven characters long, there is no icon, and the SDK answers 802. Today the user sees the generic toast and the log receives nothing from this callback. Afterwards the toast is the same, and the log holds `createTeam======onFailed:802, memberCount:3, nameLength:7, hasIcon:false`. That is enough to tell which request failed and how large it was.

There are a few edge cases to consider. The SDK callback declares its exception as nullable, and string interpolation of a null exception prints null, so the exception function needs no separate branch. The update callback also accepts a null `teamId`, and it prints as null in the entry, which is itself a useful finding. `teamList` is a mutable list owned by the caller, so `memberCount` is the size at the moment of the failure. `MailSelectTeamCreateAct` passes its adapter's selection, and whether that can change while the request is running still has to be checked.

The visible side must not move. Each branch still closes the dialog and shows the same toast text, including the raw code or message for dissolve, quit and the updates. The update callback also keeps its present order of toast first and log second. What does change is the wording of existing entries: the update failures lose their `Failed---code:` and `Failed---e:` forms and take the common format, so a saved log filter on those words would need adjusting. I stay with `Logger.d` under `TAG`, because that is what these branches already use. The header comment says that creation is the exception to logging, which becomes false, so it has to be rewritten too.

A test should drive each callback's failure branches and check the logged text. The most valuable cases are that a failed quit is labelled `quitTeam`, that a failed announcement change is labelled `upTeamAnnouncement`, and that a failed creation produces an entry at all. One more case should use an exception without a message and confirm that its class name appears. The same tests can assert that the toast texts are unchanged. The SDK service and the logger would probably have to be replaced by fakes for this, so the pass-through of the labels is the part to pin down first.

@@ -3,8 +3,10 @@
  * loading dialog through the base class and dismisses it in every callback branch. On success, the
  * result is passed to TeamNotifyServiceManager along with the logged-in user's token, and for
  * non-create calls the userId too, so the app server learns of the change. Failures only show a
- * toast and, except during creation, log under TAG. Creation builds the team name on a background
- * thread, while the other requests are issued on the caller's thread.
+ * toast and log under TAG. Each failure entry names the operation and gives the SDK code or the
+ * exception, followed by the team id, or by the size of the request for a creation, which has no
+ * team id yet. Creation builds the team name on a background thread, while the other requests are
+ * issued on the caller's thread.
  */
 package com.cydenex.im.asssembly.im
 
@@ -102,12 +104,26 @@
 
                     override fun onFailed(code: Int) {
                         dismiss()
+                        // The toast below is generic, so the log is the only place that keeps the
+                        // SDK code.
+                        logRequestFailed("createTeam", describeRequest(), code)
                         context?.showToast(context?.getResString(R.string.request_error))
                     }
 
                     override fun onException(exception: Throwable?) {
                         dismiss()
+                        logRequestException("createTeam", describeRequest(), exception)
                         context?.showToast(context?.getResString(R.string.request_error))
+                    }
+
+                    /**
+                     * There is no team id to log for a failed creation, so the entry describes the
+                     * request instead. The name is logged by length only.
+                     */
+                    private fun describeRequest(): String {
+                        return "memberCount:${teamList.size}, " +
+                            "nameLength:${teamName.length}, " +
+                            "hasIcon:${icon != null}"
                     }
                 })
         })
@@ -140,14 +156,14 @@
 
             override fun onFailed(code: Int) {
                 dismiss()
-                Logger.d(TAG, "dissolveTeam======onFailed:$code")
+                logRequestFailed("dissolveTeam", "teamId:$teamId", code)
                 // Failures show the raw SDK code rather than a localized message.
                 context?.showToast("error:$code")
             }
 
             override fun onException(exception: Throwable?) {
                 dismiss()
-                Logger.d(TAG, "dissolveTeam======onException:${exception?.message}")
+                logRequestException("dissolveTeam", "teamId:$teamId", exception)
                 context?.showToast("error:${exception?.message}")
             }
         })
@@ -179,13 +195,13 @@
 
                 override fun onFailed(code: Int) {
                     dismiss()
-                    Logger.d(TAG, "dissolveTeam======onFailed:$code")
+                    logRequestFailed("quitTeam", "teamId:$teamId", code)
                     context?.showToast("error:$code")
                 }
 
                 override fun onException(exception: Throwable?) {
                     dismiss()
-                    Logger.d(TAG, "dissolveTeam======onException:${exception?.message}")
+                    logRequestException("quitTeam", "teamId:$teamId", exception)
                     context?.showToast("error:${exception?.message}")
                 }
             })
@@ -203,7 +219,7 @@
         // Only the Name field changes in the SDK, but both name and announcement go to the
         // callback, so the server receives both values.
         NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Name, name)
-            .setCallback(TeamRequestCallBack(teamId, name, announcement))
+            .setCallback(TeamRequestCallBack("upTeamName", teamId, name, announcement))
     }
 
     /**
@@ -218,16 +234,23 @@
         // A null announcement is sent to the SDK as an empty string, while the callback still
         // keeps the original null.
         NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Announcement, announcement ?: "")
-            .setCallback(TeamRequestCallBack(teamId, name, announcement))
+            .setCallback(TeamRequestCallBack("upTeamAnnouncement", teamId, name, announcement))
     }
 
     /**
      * This callback is shared by both update methods. It holds the caller's values rather than
      * whatever the SDK saved, and on success forwards them to the server together with the current
      * userId and token.
-     */
-    private inner class TeamRequestCallBack(val teamId: String?, val name: String?, val announcement: String?) :
-        RequestCallback<Void> {
+     *
+     * The action is the name of the update method that made the request. It is used only in the
+     * failure log, where the other values cannot tell the two updates apart.
+     */
+    private inner class TeamRequestCallBack(
+        val action: String,
+        val teamId: String?,
+        val name: String?,
+        val announcement: String?
+    ) : RequestCallback<Void> {
 
         override fun onSuccess(param: Void?) {
             dismiss()
@@ -243,13 +266,36 @@
             // Failure handling here matches dissolve and quit: close the dialog, toast the raw
             // code and log it.
             context?.showToast("error:$code")
-            Logger.d(TAG, "upTeamName====Failed---code:$code")
+            logRequestFailed(action, "teamId:$teamId", code)
         }
 
         override fun onException(e: Throwable?) {
             dismiss()
             context?.showToast("error:${e?.message}")
-            Logger.d(TAG, "upTeamName====Failed---e:${e?.message}")
-        }
+            logRequestException(action, "teamId:$teamId", e)
+        }
+    }
+
+    /**
+     * Logs a request that the SDK answered with an error code.
+     *
+     * @param action: name of the operation that failed
+     * @param target: the team or request concerned, as "key:value" text
+     * @param code: SDK error code
+     */
+    private fun logRequestFailed(action: String, target: String, code: Int) {
+        Logger.d(TAG, "$action======onFailed:$code, $target")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception itself is printed rather than its
+     * message, because the message may be null and does not name the exception type.
+     *
+     * @param action: name of the operation that failed
+     * @param target: the team or request concerned, as "key:value" text
+     * @param exception: exception passed by the SDK, may be null
+     */
+    private fun logRequestException(action: String, target: String, exception: Throwable?) {
+        Logger.d(TAG, "$action======onException:$exception, cause:${exception?.cause}, $target")
     }
 }
